Only the reminder form is checked across a turn of the phone, and that check stops once the form finishes, without looking at what was stored. Two cases a turn could break go unchecked. The No-MeetIn Day form could lose its prefilled, locked title. A reminder form opened to edit a stored event could forget that event and save it as a new one. The turning tests should confirm what reaches the API, and cover those two cases too, so a lost template or a lost edit shows up as a failure.

The rotation test builds an AddReminderActivity through an ActivityController, opens the start date picker, recreates the activity and idles the main looper. It then checks that no "datePicker" fragment is left, types "Call the bank", expects the "Save this Private MeetIn'?" confirm label and waits for the form to finish. It only calls signIn("Asha") and throws the returned user away, so it never asks the API what was saved. The test therefore passes as long as the rebuilt form finishes, even if the stored row has the wrong title or template.

The other two tests already do that API check after a save. They read eventsOf(me).get(0) and compare its fields. The rotation test needs the same check at its end. I keep the UserData from signIn and read row 0 after waitFor(form::isFinishing). Row 0 is safe because this user has made no other event in that test, and eventsOf filters by CreatedBy. I assert the title "Call the bank" and EventTemplateType 3, the template the reminder create test also sees for a form opened from the reminder speed dial. For example, a rebuilt form that saved an empty title and template 0 would still pass today. With the new lines it fails on both asserts.

The No-MeetIn Day form needs its own turning test. Its title comes prefilled as "No Meetin' Day" and is disabled, and the create test checks both only on a fresh start. A recreate runs onCreate again with saved state. If the form fills and locks the title only on a first start, the rebuilt form could show an empty, editable field. So the new test builds NoEventDayActivity from speedDial(R.id.fab_no_meetin_day) with setup(), recreates it, and idles the looper as the existing rotation test does. It then asserts the same title text and isEnabled() false as the create test. Finally it saves through saveAndConfirm, waits, and checks that row 0 has EventTemplateType 2.

The reminder edit is the case most likely to go wrong. The edit test gets its Intent from the detail screen's menu_edit through getNextStartedActivityForResult, and it depends on the form reading the event out of that Intent. After a recreate the form must still know it is editing. Otherwise it might show "Save this Private MeetIn'?" and insert a second row instead of updating the first. The new test stores "Renew passport" with template 3 through createByApi, opens ReminderDetailActivity with it, and waits for the title to show, exactly as the existing edit test does. It clicks menu_edit and passes the started Intent to Robolectric.buildActivity rather than start, because only a controller can recreate.

After the recreate I assert that the title field still reads "Renew passport". I type the new title only after the turn, not before. Whether typed text survives depends on the view's saved state and on whether onCreate refills the field from the Intent, and that is not what this test is about. Then saveAndConfirm must return "Update this Private MeetIn'?". That label is the form's own signal that it is editing, as the comment in the first test says.

Three checks after the save show the update went to the right place. storedEvent(later.getId()) must hold "Renew passport online" and template 3, which shows the existing row changed. eventsOf(me).size() must still be 1, since createByApi made the only event this user has. That catches an update that also inserted a copy. Last, the form's result code must be Activity.RESULT_OK, the same check the No-MeetIn Day edit test makes, because the detail screen started the form for a result.

I could have folded the extra asserts into the existing edit tests and recreated halfway through them. But those tests already carry a create and an edit each. A turn in the middle would make a failure hard to place. Separate tests named after the turn keep each failure clear. Calling start, then trying to recreate by hand, is not possible, because start returns the activity and not its controller. That is why the existing rotation test uses buildActivity and why the new ones do too.

The createByApi call can throw, so the edit turning test declares throws Exception, as the two existing edit tests do. The No-MeetIn Day turning test only uses helpers the existing rotation test uses without a throws clause, plus eventsOf and saveAndConfirm, which the create tests use. No new import is needed. ActivityController, Robolectric, Looper, UserData, EventData, Intent, Activity, JsonObject, TextView and the assertions are all imported already.

The file's opening comment ends by saying the last test recreates a reminder form while its date picker is open. Once the new tests follow it, that sentence is wrong. I rewrite it to say that the last three tests recreate a form the way a turn of the phone does, and to list the three forms.

None of the existing checks is dropped or loosened. The create and edit tests keep every assertion they have. The rotation test keeps its null fragment check and confirm label, and it gains two asserts on the stored row.

@@ -4,8 +4,9 @@
  * form with the Intent the home speed dial fired, saves through the confirm dialog and waits for
  * the form to finish. An edit test first stores an event through the API as the user's phone
  * would, opens its detail screen with it, and starts the form from the Intent the detail's edit
- * menu launched for a result. The last test recreates a reminder form while its date picker is
- * open.
+ * menu launched for a result. The last three tests recreate a form the way a turn of the phone
+ * does: a reminder form with its date picker open, a No-MeetIn Day form with its locked title,
+ * and a reminder form that is editing a stored event.
  */
 package com.b2c.module.addEvents;
 
@@ -117,7 +118,7 @@
 
     @Test
     public void turningThePhoneWithTheDatePickerOpenKeepsTheReminderForm() {
-        signIn("Asha");
+        UserData me = signIn("Asha");
         // buildActivity with setup is used here instead of start because the controller is needed
         // to recreate the activity the way a turn of the phone would.
         ActivityController<AddReminderActivity> turning =
@@ -134,5 +135,53 @@
         ((EditText) form.findViewById(R.id.edit_event_title)).setText("Call the bank");
         assertEquals("Save this Private MeetIn'?", saveAndConfirm(form));
         waitFor(form::isFinishing);
+        // The save after the turn is the only event this user has made, so it is row 0.
+        JsonObject stored = eventsOf(me).get(0).getAsJsonObject();
+        assertEquals("Call the bank", stored.get("Title").getAsString());
+        assertEquals(3, stored.get("EventTemplateType").getAsInt());
+    }
+
+    @Test
+    public void turningThePhoneKeepsTheNoMeetInDayTitleLocked() {
+        UserData me = signIn("Asha");
+        ActivityController<NoEventDayActivity> turning =
+                Robolectric.buildActivity(NoEventDayActivity.class, speedDial(R.id.fab_no_meetin_day)).setup();
+        turning.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        NoEventDayActivity form = turning.get();
+        // The rebuilt form must still show the template's title, prefilled and locked.
+        EditText title = form.findViewById(R.id.edit_event_title);
+        assertEquals("No Meetin' Day", title.getText().toString());
+        assertFalse(title.isEnabled());
+        saveAndConfirm(form);
+        waitFor(form::isFinishing);
+        assertEquals(2, eventsOf(me).get(0).getAsJsonObject().get("EventTemplateType").getAsInt());
+    }
+
+    @Test
+    public void turningThePhoneWhileEditingAReminderKeepsTheEventBeingEdited() throws Exception {
+        UserData me = signIn("Asha");
+        EventData later = createByApi(me, "Renew passport", 3);
+        ReminderDetailActivity detail = start(ReminderDetailActivity.class, new Intent().putExtra("data", later));
+        waitFor(() -> "Renew passport".equals(((TextView) detail.findViewById(R.id.text_event_title)).getText().toString()));
+        shadowOf(detail).clickMenuItem(R.id.menu_edit);
+        ActivityController<AddReminderActivity> turning = Robolectric.buildActivity(
+                AddReminderActivity.class, shadowOf(detail).getNextStartedActivityForResult().intent).setup();
+        turning.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        AddReminderActivity edit = turning.get();
+        // The rebuilt form still holds the stored event and still confirms as an edit.
+        EditText title = edit.findViewById(R.id.edit_event_title);
+        assertEquals("Renew passport", title.getText().toString());
+        title.setText("Renew passport online");
+        assertEquals("Update this Private MeetIn'?", saveAndConfirm(edit));
+        waitFor(edit::isFinishing);
+
+        // The same id was updated and no second row was made for this user.
+        JsonObject edited = storedEvent(later.getId());
+        assertEquals("Renew passport online", edited.get("Title").getAsString());
+        assertEquals(3, edited.get("EventTemplateType").getAsInt());
+        assertEquals(1, eventsOf(me).size());
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
     }
 }
